A handler holds exactly one error handler and one finalizer. A second stage that wants to react to a cancel or release a resource must either overwrite what is there, which silently drops the earlier one, or wrap it by hand. Something set after the handler is already finalized or cancelled never runs at all. Callers should be able to chain further error handlers and finalizers onto a handler. They run in the order added, one that throws must not stop the rest, and a late one runs straight away. Failures in error handlers should also log as error-handler failures instead of finalizer failures.

Each handler keeps a single public `errorHandler` and a single public `finalizer`. `cancelImpl` calls the error handler inside a try/catch that logs and bumps `unhandledExceptionsCounter`, then walks outward. `finalize` does the same for the finalizer, guarded by the `finalized` flag so it runs at most once. Because the fields are plain references, only one piece of code can own each slot at a time.

The pipeline already runs into this. Its `step` checks `if (h.errorHandler != null)` and then assigns a new lambda to `h.errorHandler` that has to call the old one itself. The service code also assigns `h.errorHandler` directly. Every site that wants to add behaviour has to remember to capture and call the previous value, or it replaces it. Nothing in this class helps, and nothing protects the earlier handler if the capture is forgotten.

There is a second gap that hand-wrapping cannot fix. Once `finalize` has run, `finalized` is true and the early return means the finalizer slot is never read again. Assigning `h.finalizer` after that point is a silent no-op, and the resource it was meant to release leaks. In the same way, an error handler assigned after `cancelImpl` has already passed through this handler never sees the exception stored in `exception`.

I want two public methods on the handler, `addErrorHandler` and `addFinalizer`. Each chains the new callback after whatever is already registered. Both are synchronized on the handler, the same lock `cancelImpl` and `finalize` hold, so registering cannot interleave with a cancel or finalize in progress on another thread. The fields stay public and assignable as they are. Existing callers that set them directly keep working and keep their replace semantics, which is what they rely on today.

When I compose two finalizers, I must not let the first one's exception skip the second. Today a throwing finalizer is caught once, around the whole `finalizer.run()`. If I simply wrote `() -> { previous.run(); next.run(); }`, a throw in `previous` would skip `next` and be counted once for the pair. So I pull the guarded call out into small private helpers, `runFinalizer` and `runErrorHandler`. Each does exactly the existing try/catch: log at debug level and increment `unhandledExceptionsCounter`. The composed lambda calls the helper once per part. `finalize` and `cancelImpl` also call the helpers for the top-level slot, so there is one guarded path. The outer guard around a composed lambda never sees an exception, because the inner guards catch everything. That means each failing part is counted exactly once, which matches the field comment that the counter counts error handlers or finalizers that throw.

Pulling the error-handler guard into its own helper also lets me fix its log line. Right now the catch in `cancelImpl` logs "Exception during finalizer" even though it is an error handler that threw. That is misleading when reading debug output. The error-handler helper logs "Exception during error handler" with the same arguments, and the finalizer helper keeps the finalizer text unchanged. This is the one text a reader of logs will notice changing.

For the late case, `addFinalizer` checks `finalized` under the lock. If the handler is already finalized, it runs the new finalizer at once through the guard and returns. There is no later moment at which it could run, so running it now is the only way to honour it. It does not propagate outward, because outer handlers were already finalized by the walk that set the flag here. If the handler is not yet finalized, it composes into the slot and the normal walk runs it.

`addErrorHandler` is slightly different. `cancelImpl` has no once-only guard, and `cancel` may in principle be called again. So I always compose the new handler into the slot, and then, if `exception` is already non-null, I also run just the new handler once with that recorded exception. The earlier handlers already saw it, so I do not re-run them. A non-null `exception` on this handler means `cancelImpl` has already passed through it, either from its own cancel or from an inner one walking outward, so the new handler is not being told about an exception it will see again from the same walk.

I considered keeping a list of callbacks instead of composing lambdas. That would change the type of the public fields, which other code reads and writes directly; `step` tests `h.errorHandler != null` and assigns to it. Composing keeps the field types and the meaning of a null slot identical, so that code keeps behaving as it does now. A direct assignment after some `add` calls still replaces the whole chain, which is the existing contract.

One interaction with the counter is worth noting. The outermost handler counts a cancel as unhandled when `errorHandler == null` at the moment of the cancel. An error handler added afterwards runs with the recorded exception, but the earlier increment stays. It did reach the outermost handler without a handler in place, so I leave the count alone rather than trying to undo it.

Take a concrete case. A handler `h` has finalizer f1 set by one stage, and a later stage wants f2. Today it does `h.finalizer = f2`, and when `h.finalize()` runs only f2 executes, so f1's resource leaks. With `h.addFinalizer(f2)`, `finalize` runs f1 and then f2. If f1 throws, the debug line "Exception during finalizer" is logged once, `unhandledExceptionsCounter` goes up by 1, and f2 still runs.

Second case: `h` has already been finalized because its allocator was null and `accept` called `finalize`. Some code then wants to attach f3. Today `h.finalizer = f3` never runs. With `h.addFinalizer(f3)`, f3 runs immediately inside the call, and `finalized` stays true so nothing runs twice. Similarly, if an inner cancel with exception E has already reached `h`, `h.addErrorHandler(g)` runs g with E once, and g will also run on any later cancel of `h`.

The class comment at the top says finalize runs finalizers "each at most once". That stays true per registered finalizer, but I extend it to say that several can be chained, that they run guarded in the order added, and that late ones run at once. I also add a short comment on the public fields saying that direct assignment replaces, while the add methods chain.

Tests should pin several things. Two added finalizers run in order. A throwing first finalizer does not stop the second, and the counter rises by exactly one. A finalizer added after `finalize` runs exactly once immediately and not again on a repeated `finalize`. An error handler added after a cancel receives the recorded exception once. Assigning the field directly after `add` calls still replaces the chain. The pipeline's own wrapping in `step` can later be moved onto `addErrorHandler`, but that probably belongs in a separate change and is not needed for this one.

@@ -3,6 +3,8 @@
  * holding the last value it accepted. On accept it runs its allocator, and the handler the
  * allocator returns becomes the inner handler. Cancellation runs error handlers from the failing
  * stage outward, and finalize runs finalizers from its handler outward, each at most once.
+ * Several error handlers or finalizers can be chained on one handler; each runs guarded, in the
+ * order added, and one added after the handler has been cancelled or finalized runs at once.
  */
 package com.lanmeno.crs.javaagent.client.util.async;
 
@@ -29,6 +31,10 @@
      */
     AsyncResourceHandler<T> outer = null;
     AsyncResourceHandler<T> inner = null;
+    /**
+     * Assigning these fields replaces whatever is registered; addErrorHandler and addFinalizer
+     * chain onto it instead.
+     */
     public Consumer<Exception> errorHandler = null;
     public Runnable finalizer = null;
     public Function<AsyncResourceHandler<T>, AsyncResourceHandler<T>> allocator = null;
@@ -49,6 +55,49 @@
 
     public AsyncResourceHandler<T> next() {
         return inner;
+    }
+
+    /**
+     * Chains an error handler after the one already registered, so several stages can react to a
+     * cancel without overwriting each other. Each part is guarded on its own, so one that throws
+     * does not stop the ones after it. If this handler has already recorded an exception, the new
+     * error handler also runs at once with it, since that cancel has already passed here.
+     */
+    public synchronized void addErrorHandler(Consumer<Exception> next) {
+        Consumer<Exception> previous = errorHandler;
+        if (previous == null) {
+            errorHandler = next;
+        } else {
+            errorHandler = (Exception e) -> {
+                runErrorHandler(previous, e);
+                runErrorHandler(next, e);
+            };
+        }
+        Exception recorded = exception;
+        if (recorded != null) {
+            runErrorHandler(next, recorded);
+        }
+    }
+
+    /**
+     * Chains a finalizer after the one already registered. Each part is guarded on its own, so one
+     * that throws does not stop the ones after it. If this handler is already finalized, the new
+     * finalizer runs at once, since finalize will not run again.
+     */
+    public synchronized void addFinalizer(Runnable next) {
+        if (finalized) {
+            runFinalizer(next);
+            return;
+        }
+        Runnable previous = finalizer;
+        if (previous == null) {
+            finalizer = next;
+        } else {
+            finalizer = () -> {
+                runFinalizer(previous);
+                runFinalizer(next);
+            };
+        }
     }
 
     public static void dump() {
@@ -67,12 +116,7 @@
         exception = e;
         if (errorHandler != null) {
             // Throwables are caught so the outward walk still reaches every outer handler.
-            try {
-                errorHandler.accept(e);
-            } catch (Throwable t) {
-                logger.debug("Exception during finalizer: on(%s) obj(%s) exception(%s)", Utils.toStringWithIdentityHash(this), Utils.toStringWithIdentityHash(obj), t);
-                unhandledExceptionsCounter.incrementAndGet();
-            }
+            runErrorHandler(errorHandler, e);
         }
         if (outer != null) {
             outer.cancelImpl(e);
@@ -100,12 +144,7 @@
         finalized = true;
 
         if (finalizer != null) {
-            try {
-                finalizer.run();
-            } catch (Throwable t) {
-                logger.debug("Exception during finalizer: on(%s) obj(%s) exception(%s)", Utils.toStringWithIdentityHash(this), Utils.toStringWithIdentityHash(obj), t);
-                unhandledExceptionsCounter.incrementAndGet();
-            }
+            runFinalizer(finalizer);
         }
         if (outer != null) {
             outer.finalize();
@@ -142,6 +181,24 @@
         }
     }
 
+    private void runErrorHandler(Consumer<Exception> handler, Exception e) {
+        try {
+            handler.accept(e);
+        } catch (Throwable t) {
+            logger.debug("Exception during error handler: on(%s) obj(%s) exception(%s)", Utils.toStringWithIdentityHash(this), Utils.toStringWithIdentityHash(obj), t);
+            unhandledExceptionsCounter.incrementAndGet();
+        }
+    }
+
+    private void runFinalizer(Runnable f) {
+        try {
+            f.run();
+        } catch (Throwable t) {
+            logger.debug("Exception during finalizer: on(%s) obj(%s) exception(%s)", Utils.toStringWithIdentityHash(this), Utils.toStringWithIdentityHash(obj), t);
+            unhandledExceptionsCounter.incrementAndGet();
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName() + "@" + System.identityHashCode(this) + "[" +
